The topic and comment delete flows are only ever exercised by confirming the deletion. Nothing shows what happens when the user opens the confirmation and then backs out. A regression there would go unnoticed: the topic or comment could vanish from the list, the header count could drop, or the deletion could reach storage.

Cover the declined path for both a topic in the feed and a comment in a discussion. After declining, the item should still be listed and still counted, and for topics it should also survive a refresh. The existing confirmed deletions should keep working afterwards.

Two tests delete something, and both follow the same shape. `officialTopicsAreNotReportedAndOwnTopicsAreDeleted` taps bob's own topic, chooses "Delete topic" and presses `DialogInterface.BUTTON_POSITIVE`. It then expects the toast "Topic deleted successfully" and a feed of only "welcome". `discussionTakesCommentsNewestFirstAndDeletesOwn` chooses "Delete comment" on row 0, presses the positive button and expects "Comment deleted successfully" with the count falling to "1 comments". The second test's own comment says deleting asks for confirmation. Yet neither test presses anything but the positive button, so the other half of that confirmation is never driven.

That is a real gap for an app where deletions are stored remotely. A wrong listener on the negative button, or a delete issued before the dialog is answered, would remove the row, lower the count or drop the stored post, and every current assertion would still pass. The fix is to decline first and only then run the existing confirmed deletion. The original assertions stay in place, so the file gains coverage and loses none.

I use one small private helper for the declined path. It taps the row, chooses the named item and presses `DialogInterface.BUTTON_NEGATIVE`. Both call sites need exactly that three-step sequence, and naming it makes the intent readable, in the spirit of the existing `search` and `comment` helpers. I keep it private: unlike `comment`, nothing outside this class needs it, and `comment` itself stays untouched. That matters because other tests call `TopicsTest.comment` with a discussion and a text. I considered passing the button as a parameter so one helper could also confirm. The confirmed path already reads clearly inline, though, and a boolean argument would make both call sites harder to read.

For topics, a row that merely stays in the list is not enough, because the adapter might keep it while storage loses it. So after declining I assert the list still reads "bob's topic" above "welcome". I assert bob's stored "posts" property still holds one entry, the same check another test makes right after starting one topic. I refresh and assert the same two titles, and I open the profile and expect `R.id.postNum` to read "1". That mirrors the "0" the test already checks after the confirmed deletion, so the before and after values line up. The profile is opened through `click(topics, R.id.pro)` and `next(...)`, exactly as the later lines do. Since that pair probably consumes the next started activity, calling it twice in one test should be fine.

For comments, after declining I assert the rows are still "nice topic" then "first!", the names are still "bob" then "ann", and the header still says "2 comments". The existing confirmed delete then takes it to "1 comments" as before. The closing refresh already checks the feed's comment count of 1, so that end state is unaffected.

Walking through an example: bob logs in with his topic above "welcome". Today the test taps row 0, confirms and sees only "welcome". Under the new lines, it first declines and still sees "bob's topic" and "welcome", with one stored post and a profile count of "1". Then it taps again, checks the four item labels, confirms and sees "welcome" alone with a profile count of "0". In the discussion, declining on row 0 leaves "2 comments", and the confirmed delete afterwards gives "1 comments".

One edge case is dialog state. After the negative press the action dialog and its confirmation are probably both dismissed. That is why the existing `tapRow(feed, 0)` stays after the declined sequence and its checks, and the item-order loop reads `dialog()` from that fresh tap rather than a stale one. Another is the refresh between declining and confirming: it reloads the feed, but bob's topic is still newest, so row 0 remains his topic. I deliberately make no claim about toasts on the declined path. The helpers expose only the latest toast, so any assertion about one could not tell a stale toast from a fresh one.

The file header describes how side effects are checked, so I add one sentence saying confirmations are exercised both ways. The comment "Deleting asks for confirmation, and the header count drops from 2 to 1" stays true, because it still describes the confirmed step that follows.

@@ -4,6 +4,7 @@
  * back through rows, which gathers one view's text from each list row. Side effects are checked in
  * stored user records, toasts, the next started activity, notification lines and delivered push
  * counts. Several tests switch between two accounts so that one user acts on another user's topic.
+ * Delete confirmations are both declined and accepted, so that backing out is shown to keep data.
  */
 package com.ZalnoRio.Socially;
 
@@ -215,6 +216,15 @@
         // Logging in again reloads the feed, so bob's new topic becomes row 0 above "welcome".
         topics = logIn("bob");
         feed = topics.findViewById(R.id.postlist);
+        // Declining the confirmation keeps the topic in the list, in bob's stored posts and after a
+        // refresh, and the profile still counts it.
+        declineDelete(feed, 0, "Delete topic");
+        assertEquals(asList("bob's topic", "welcome"), rows(feed, R.id.title));
+        assertEquals(1, ((Object[]) user("bob").getProperty("posts")).length);
+        click(topics, R.id.refresh);
+        assertEquals(asList("bob's topic", "welcome"), rows(feed, R.id.title));
+        click(topics, R.id.pro);
+        assertEquals("1", text(next(topics, ActProfile.class), R.id.postNum));
         tapRow(feed, 0);
         // On one's own topic the dialog lists exactly these four items in this order, with Delete
         // where other users' topics offer report, favorites and chat.
@@ -273,6 +283,12 @@
         choose("Report comment");
         assertEquals("Someone already reported this comment, we're working on it", toast());
 
+        // Declining the confirmation keeps bob's comment and the header count of 2.
+        declineDelete(list, 0, "Delete comment");
+        assertEquals(asList("nice topic", "first!"), rows(list, R.id.tvPost));
+        assertEquals(asList("bob", "ann"), rows(list, R.id.tvName));
+        assertEquals("2 comments", text(discussion, R.id.coms));
+
         tapRow(list, 0);
         choose("Delete comment");
         // Deleting asks for confirmation, and the header count drops from 2 to 1.
@@ -302,4 +318,14 @@
         type(discussion, R.id.txt, text);
         click(discussion, R.id.btnPost);
     }
+
+    /**
+     * Opens the row's action dialog, picks the given delete item and then presses the negative
+     * button of the confirmation, so nothing should be deleted.
+     */
+    private static void declineDelete(ListView list, int row, String item) {
+        tapRow(list, row);
+        choose(item);
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
 }
